The tests for the start-up update and permission steps leave gaps. Declining a newer release is only checked for its dialog closing, not for the package being left alone. No case covers a user who is asked for storage, grants it and starts the app again, or who has storage and already runs the newest release. Each test also closes its screen on its last line, so a failed check leaves the screen open, and the same preparation is repeated from case to case. Please cover these situations, keep every existing check and make the cases shorter to read.

Three of the five cases for jobs 22 and 23 have the same shape. They put a release on the backend, register the download provider, build a plain AppCompatActivity, start a step on it, wait for a dialog containing 发现新版本, press a button and finish the activity. Three of them spell out the provider registration and the dialog wait in full, and all five build and finish the activity by hand. The lines that say what a case is about are a small part of each body.

That repetition is also why some situations are missing. A further case for the chain of permission step and update step costs about a dozen lines of preparation before its first check. I want the preparation written once, and then the missing cases written on top of it, because the cases are the real need and the shared steps are what keep them readable.

The first gap is in newerReleaseIsOffered. It publishes code 2, version 1.1.0, checks the version line and the notes, presses 取消 and waits until the dialog no longer shows and no thread named update is alive. Nothing looks at what happened to the package. If pressing 取消 closed the dialog and still opened the installer screen before the thread ended, the present lines would pass. With the new lines the next started activity must be null at that point, so the same fault fails the test.

That check is sound because of what acceptedReleaseIsDownloadedForInstall relies on. After the same login, the same release and the same step, it takes the next started activity as the installer screen and reads extra_apk_path from it. So neither the login nor the step puts another intent in the queue ahead of it, and an empty queue after declining means that no such screen was opened up to then.

It has a limit I accept. An intent started later, after the update thread is gone, would escape it. Waiting a fixed time to rule that out would slow the suite and still prove little. The end of the run is the natural moment to look, and the test already waits for it.

The second gap is between the two chain cases. One has storage granted from the beginning and sees the update offer; the other lacks storage, sees a request screen and a step that is not finished. The usual path of a new user joins the two: the first start asks, the user grants, and the next start has to go through. I want a case that runs the chain without storage, closes that screen, grants both storage permissions and runs the chain again on a new screen.

With release 1.1.0 published, that case expects isHandleFinished to be false and a request intent to be present on the first start, then isHandleFinished to be true and the offer to appear on the second. I use a fresh PermissionHandle for the second start rather than calling startHandleEvent again on the first one. A new start of the app would probably build new steps, and whether a step that has already asked may be started twice is a separate question that I do not want to settle here by accident.

The third gap is the quiet ending. currentVersionIsNotOffered shows that the update step alone offers nothing when no release is published, and grantedStorageLetsTheChainGoOn shows that the chain reaches an offer. Nobody checks that the chain, with storage granted and no newer release, finishes its permission step and then leaves the user without a dialog. That is probably the most common start of all, so it deserves its own case.

That last case waits for the update thread to be gone, as the existing one does, and shares its weakness: the wait would also be satisfied if the thread had never started. I considered asserting first that the thread is alive, but a fast check could end before the assertion looks, which would make the test unstable. The neighbouring case with release 1.2.0 already proves that the chain starts the update step, so the pair together says enough.

The cleanup needs more than moving lines. Today activity.finish() is the last statement of each of these tests, so an assertion that fails earlier skips it. For example, if the message did not contain 最新版本: 1.1.0, the test would stop there with its activity still open. Keeping the screen in a field and finishing it in an @After method makes the call happen in both outcomes. JUnit makes a new instance of the class per test, so the field starts as null and the cases without a plain screen need only the null check. The case with two starts finishes its first screen itself, because the field then holds the second.

I could have wrapped each body in try and finally instead, but that adds nesting to every case and is easy to forget in the next one. Another way would be to move these helpers into AppRule, which already offers waitFor, findText and latestDialog. I keep them here because they are about the release dialog and the start-up steps, and AppRule probably serves other test classes that have no use for them.

The provider registration goes into setUp together with its comment about Robolectric leaving the providers to the test. That means it is now also done for the period, summary, current-version and missing-storage cases, which did not do it before. In a running app the system creates the providers of the manifest at start for every screen, so this is closer to the real situation, and I expect no effect on those cases. The rule is applied before setUp runs, so the order is safe.

The wait for the offer keeps its exact condition, a latest dialog whose texts contain 发现新版本. Declining waits for the dialog to stop showing and for the thread to end, as newerReleaseIsOffered does now. For grantedStorageLetsTheChainGoOn this is slightly stricter, since it only waited for the thread before. The accepted case still grants the right to request package installs, still presses 立即更新, and its checks on the archive and the installer intent stay as they are.

No existing assertion goes away. The comparison of latestDialog() with null inside assertTrue becomes assertNull, which demands the same and reports the unexpected dialog when it fails. What should be pinned down after this is plain: declining opens nothing, storage granted after a request lets the next start reach the offer, an up-to-date app with storage starts without a dialog, and a failing check no longer decides whether the screen is closed. All of it concerns tests only, so the app behaves the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.Dialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +47,24 @@
     public AppRule app = new AppRule();
 
     private HomeEndpoints home;
+    /** The plain screen the start-up steps run on, in the tests that have one. */
+    private AppCompatActivity screen;
 
     @Before
     public void setUp() {
         home = HomeEndpoints.of(app.backend.data());
         OkHttpUtils.isStatus4001 = false;
+        // The system creates the providers of the manifest at start; Robolectric leaves that to the test.
+        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class,
+                "com.brivinix.erp.com.liulishuo.okdownload");
+    }
+
+    /** Closes the plain screen, also when a check of the test has failed. */
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.finish();
+        }
     }
 
     /** What the app does after a login: keep the token, read the user info, store it. */
@@ -63,6 +78,42 @@
         assertNotNull("the route starts an activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private AppCompatActivity plainScreen() {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return screen;
+    }
+
+    /** Starts the permission step on a new plain screen, with the update step after it. */
+    private PermissionHandle startChain() {
+        AppCompatActivity activity = plainScreen();
+        PermissionHandle permission = new PermissionHandle(activity);
+        permission.setNextHandle(new AppUpdateHandle(activity));
+        permission.startHandleEvent();
+        return permission;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void publishRelease(int code, String version, String notes) {
+        MainEndpoints.of(app.backend.data()).publish(code, version, 1, notes);
+    }
+
+    /** Waits for the dialog in which the update step offers a newer release. */
+    private static Dialog awaitOffer() {
+        AppRule.waitFor(() -> AppRule.latestDialog() != null
+                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("发现新版本"));
+        return AppRule.latestDialog();
+    }
+
+    /** Declines the offered release and waits until the update run has ended. */
+    private static void decline(Dialog offer) {
+        AppRule.findText(offer.getWindow().getDecorView(), "取消").performClick();
+        AppRule.waitFor(() -> !offer.isShowing() && !updateThreadRuns());
     }
 
     /** Job 28: a preset period ("昨天") is returned to the caller as the day's range. */
@@ -115,36 +166,25 @@
     @Test
     public void newerReleaseIsOffered() {
         logIn("zhangsan");
-        MainEndpoints.of(app.backend.data()).publish(2, "1.1.0", 1, "新增首页看板");
-        // The system creates the providers of the manifest at start; Robolectric leaves that to the test.
-        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class,
-                "com.brivinix.erp.com.liulishuo.okdownload");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new AppUpdateHandle(activity).startHandleEvent();
-        AppRule.waitFor(() -> AppRule.latestDialog() != null
-                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("发现新版本"));
-        Dialog dialog = AppRule.latestDialog();
-        String message = AppRule.texts(dialog.getWindow().getDecorView()).toString();
+        publishRelease(2, "1.1.0", "新增首页看板");
+        new AppUpdateHandle(plainScreen()).startHandleEvent();
+        Dialog offer = awaitOffer();
+        String message = AppRule.texts(offer.getWindow().getDecorView()).toString();
         assertTrue(message, message.contains("最新版本: 1.1.0"));
         assertTrue(message, message.contains("新增首页看板"));
-        AppRule.findText(dialog.getWindow().getDecorView(), "取消").performClick();
-        AppRule.waitFor(() -> !dialog.isShowing() && !updateThreadRuns());
-        activity.finish();
+        decline(offer);
+        assertNull("a declined release is not handed to the installer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Job 23: 立即更新 downloads the release's package from the backend and hands it to the installer. */
     @Test
     public void acceptedReleaseIsDownloadedForInstall() throws Exception {
         logIn("zhangsan");
-        MainEndpoints.of(app.backend.data()).publish(2, "1.1.0", 1, "新增首页看板");
-        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class,
-                "com.brivinix.erp.com.liulishuo.okdownload");
+        publishRelease(2, "1.1.0", "新增首页看板");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new AppUpdateHandle(activity).startHandleEvent();
-        AppRule.waitFor(() -> AppRule.latestDialog() != null
-                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("发现新版本"));
-        AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "立即更新").performClick();
+        new AppUpdateHandle(plainScreen()).startHandleEvent();
+        AppRule.findText(awaitOffer().getWindow().getDecorView(), "立即更新").performClick();
         Intent[] install = {null};
         AppRule.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try (java.util.zip.ZipFile apk = new java.util.zip.ZipFile(install[0].getStringExtra("extra_apk_path"))) {
@@ -158,20 +198,16 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("com.brivinix.erp.utilcode.fileprovider", installer.getData().getAuthority());
         assertTrue(installer.getData().getPath().endsWith(new java.io.File(install[0].getStringExtra("extra_apk_path")).getName()));
-        activity.finish();
     }
 
     /** Rule of job 23: when the installed version is the newest release, nothing is offered. */
     @Test
     public void currentVersionIsNotOffered() {
         logIn("zhangsan");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AppUpdateHandle handle = new AppUpdateHandle(activity);
-        handle.startHandleEvent();
+        new AppUpdateHandle(plainScreen()).startHandleEvent();
         // The check has ended when the updater's thread is gone (it quits once nothing is offered).
         AppRule.waitFor(() -> !updateThreadRuns());
-        assertTrue(AppRule.latestDialog() == null);
-        activity.finish();
+        assertNull(AppRule.latestDialog());
     }
 
     private static boolean updateThreadRuns() {
@@ -186,34 +222,45 @@
     @Test
     public void grantedStorageLetsTheChainGoOn() {
         logIn("zhangsan");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainEndpoints.of(app.backend.data()).publish(3, "1.2.0", 1, "权限之后检查更新");
-        Robolectric.setupContentProvider(com.liulishuo.okdownload.OkDownloadProvider.class,
-                "com.brivinix.erp.com.liulishuo.okdownload");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PermissionHandle permission = new PermissionHandle(activity);
-        permission.setNextHandle(new AppUpdateHandle(activity));
-        permission.startHandleEvent();
+        grantStorage();
+        publishRelease(3, "1.2.0", "权限之后检查更新");
+        PermissionHandle permission = startChain();
         assertTrue(permission.isHandleFinished());
-        AppRule.waitFor(() -> AppRule.latestDialog() != null
-                && AppRule.texts(AppRule.latestDialog().getWindow().getDecorView()).contains("发现新版本"));
-        AppRule.findText(AppRule.latestDialog().getWindow().getDecorView(), "取消").performClick();
+        decline(awaitOffer());
+    }
+
+    /** Jobs 22 and 23: with storage granted and no newer release the chain ends without a dialog. */
+    @Test
+    public void grantedStorageWithNewestReleaseEndsQuietly() {
+        logIn("zhangsan");
+        grantStorage();
+        PermissionHandle permission = startChain();
+        assertTrue(permission.isHandleFinished());
         AppRule.waitFor(() -> !updateThreadRuns());
-        activity.finish();
+        assertNull(AppRule.latestDialog());
     }
 
     /** Rule of job 22: without storage the step asks for it and the chain waits. */
     @Test
     public void missingStorageIsAskedFor() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PermissionHandle permission = new PermissionHandle(activity);
-        permission.setNextHandle(new AppUpdateHandle(activity));
-        permission.startHandleEvent();
+        PermissionHandle permission = startChain();
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the permission request screen opens", asked);
         assertFalse(permission.isHandleFinished());
         assertFalse(updateThreadRuns());
-        activity.finish();
+    }
+
+    /** Job 22: storage granted after the first start asked for it lets the next start go on. */
+    @Test
+    public void storageGrantedAfterAskingLetsTheNextStartGoOn() {
+        logIn("zhangsan");
+        publishRelease(2, "1.1.0", "新增首页看板");
+        assertFalse(startChain().isHandleFinished());
+        assertNotNull("the first start asks for storage",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.finish();
+        grantStorage();
+        assertTrue(startChain().isHandleFinished());
+        decline(awaitOffer());
     }
 }
